When playback of an episode fails, the player hands the error text to its error callback and shows nothing itself. On an episode screen that supplies no handler, that text is thrown away, so the listener sees a player that does not play and gets no explanation.

Please have the player show the error text beneath itself for a few seconds, in the same look as the existing no-audio note, and let screen readers pick it up. An error from one episode must not linger under another. The callback should still receive every error as it does today.

EpisodeAudioPlayer treats its two failure cases differently. An episode without audio gets the disabled panel and a Text with the episode_no_audio string, so the listener knows why nothing plays. An episode whose audio fails gets nothing from the composable itself: onError goes straight into AudioVisualizerFrameEvents, and the only trace of the failure is whatever the caller does with the string.

That matters because a handler is optional further up. The comment on onTextReceived says that this function takes the player's message text where the episode screen gives no handler, and its body is just Unit. On that path the message reaches the end of the chain and disappears. Making onTextReceived display something is not a real option, since it is a plain function with no composition to draw in. The player is the one place that always sees the message and can always draw, so I want the display there.

I intercept the message between the frame and the caller. A lambda stores the text in a playbackError state and then calls onError with the same string, so a caller that already reacts to errors keeps receiving each one. Such a caller may now have its own presentation alongside the player's note. I accept that duplication, because the player cannot tell a handler that shows the text from one that drops it.

The note is emitted as a sibling after AudioVisualizerFrame, which is how the no-audio branch already places its Text after DisabledAudioPlayer. Whatever layout the caller provides must therefore already cope with a panel followed by a text. Both notes should look the same, so I move the Text with its padding, 15.sp size and Charcoal200 colour into a small private composable, PlayerNote, and use it for both. The no-audio note keeps its text and style. The error note additionally gets a polite live region, because it appears without any user action and a screen reader user would otherwise have to stumble on it.

The note also has to go away again. I have no signal here that playback has recovered, so a permanent message could sit under a player that is working fine. A retry button would be the richer answer, but it needs a translated label, and it would have to rely on how the manager behaves after a failure, which I would need to check first. A timed note is the modest choice: a LaunchedEffect keyed on the message waits 8,000 milliseconds and sets playbackError back to null. The effect lives inside the block that draws the note, so it is cancelled whenever the note leaves the composition.

Take the message "Source error" on a screen that uses onTextReceived. Today the string goes through AudioVisualizerFrameEvents to onTextReceived, which returns Unit, and nothing is drawn. With the new code playbackError becomes "Source error", onError still gets "Source error", the note appears under the frame, and it is gone after eight seconds. With an empty message, today's code calls onError with the empty string. The new code does the same but leaves playbackError alone, because a blank line of padding under the player would tell the listener nothing.

Changing episodes is the case most likely to go wrong. I key the remember on audioUrl, so a new URL starts with a fresh null state and the old note disappears in that same composition. If the previous episode's lambda is called late, it writes to the discarded state and cannot put its text under the new episode. This assumes that the frame uses the events object from the latest composition, which is probably so but should be confirmed.

Repeated errors need a little thought too. A different message replaces the text and restarts the wait, because the effect's key changes. The same message arriving while the note is still up changes nothing, so the note ends eight seconds after it first appeared; if the message arrives again after that, it is shown again. The state is not saved across activity recreation, which seems right for something this short-lived.

A Compose test with a controlled clock should pin down that an error is both displayed and forwarded, that it disappears after the delay, that a blank error is forwarded without a note, and that switching audioUrl removes the note at once. It should also check that an episode without audio still shows its note. The file's opening comment and the one on onTextReceived need to mention the new display, since the second currently reads as though the text is simply lost.

@@ -1,8 +1,8 @@
 /*
  * Shows an episode's player. With no audio URL, it draws the disabled panel at zero times plus a
  * no-audio note and stops. Otherwise it binds the audio service once per URL, optionally prepares
- * and starts playback, and draws AudioVisualizerFrame with the same manager, passing the frame's
- * errors to onError.
+ * and starts playback, and draws AudioVisualizerFrame with the same manager. The frame's errors are
+ * shown for a few seconds in a note under the frame, and each one is passed to onError.
  */
 package zentalio.consumer.library.podcasts.episodes.details.compose
 
@@ -13,10 +13,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import zentalio.consumer.common.media.audio.AudioVisualizerFrame
 import zentalio.consumer.common.media.audio.AudioVisualizerFrameEvents
 import zentalio.consumer.common.media.audio.domain.AudioInfo
@@ -28,7 +36,13 @@
 import zentalio.consumer.library.podcasts.episodes.details.domain.PodcastEpisodeDomain
 import zentalio.kajabiapp.R
 
-/** The episode's audio panel; an episode without audio shows the disabled panel and a note. */
+/** How long a playback error stays under the player, in milliseconds. */
+private const val PLAYBACK_ERROR_VISIBLE_MILLIS = 8_000L
+
+/**
+ * The episode's audio panel; an episode without audio shows the disabled panel and a note. A
+ * playback error is shown under the panel for a while and is also passed to onError.
+ */
 @Composable
 fun EpisodeAudioPlayer(
     podcastEpisode: PodcastEpisodeDomain,
@@ -41,11 +55,7 @@
     // Null and empty both count as no audio, so the service is never bound for such an episode.
     if (audioUrl.isNullOrEmpty()) {
         DisabledAudioPlayer(formatTime(0), formatTime(0))
-        Text(
-            text = stringResource(R.string.episode_no_audio),
-            modifier = Modifier.fillMaxWidth().padding(AppDimensions.contentPadding),
-            style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
-        )
+        PlayerNote(stringResource(R.string.episode_no_audio))
         return
     }
     // Read here in composition, because a composition local cannot be read inside the suspend
@@ -63,16 +73,44 @@
             audioServiceManager.playOrPause()
         }
     }
+    // Keyed on audioUrl, so an error of one episode never shows under another.
+    var playbackError by remember(audioUrl) { mutableStateOf<String?>(null) }
+    val showAndForwardError: (String) -> Unit = { message ->
+        // A blank message has nothing to show, but the caller still gets it.
+        if (message.isNotBlank()) {
+            playbackError = message
+        }
+        onError(message)
+    }
     AudioVisualizerFrame(
         audioInfo = audioInfo,
         modifier = Modifier.fillMaxWidth(),
         audioServiceManager = audioServiceManager,
-        audioVisualizerFrameEvents = AudioVisualizerFrameEvents(onError)
+        audioVisualizerFrameEvents = AudioVisualizerFrameEvents(showAndForwardError)
+    )
+    playbackError?.let { message ->
+        // A different message restarts the wait.
+        LaunchedEffect(message) {
+            delay(PLAYBACK_ERROR_VISIBLE_MILLIS)
+            playbackError = null
+        }
+        PlayerNote(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
+
+/** A note under the player: the missing audio or a playback error. */
+@Composable
+private fun PlayerNote(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(AppDimensions.contentPadding),
+        style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal200)
     )
 }
 
 /**
  * The player's message text where the episode screen gives no handler for it (EpisodeDetailsOneArgRouter
- * selector 0, EpisodeDetailsEvents' default onAudioPlayerError): it is dropped (Unit as an object, for Java callers).
+ * selector 0, EpisodeDetailsEvents' default onAudioPlayerError): it is dropped here, as EpisodeAudioPlayer
+ * shows it itself (Unit as an object, for Java callers).
  */
 fun onTextReceived(text: String): Any = Unit
